Starting a download for a template that is already being fetched starts a second, independent download of the same URL into the same file. The first caller's callback is the only one that ever hears about the first transfer. A screen that rebinds a row, or a user who taps twice, cannot follow a transfer that is already under way. They either get a duplicate download or no progress at all. Repeated starts for a running key should join the existing transfer and receive its events, including the progress reached so far. A caller should also be able to stop listening without cancelling the download.

Today `startDownload` always builds and starts a fresh PRDownloader request. It stores the returned id under the URL key in `downloads`, overwriting any id that was there. The single `callback` passed in is captured by the progress listener and the `OnDownloadListener`, so only that one object ever hears about the transfer. `isDownloading` is the only way to ask whether a key is still downloading, and it answers true only when `PRDownloader.getStatus` reports `Status.RUNNING`.

That combination has two consequences. First, a request that has just been started is probably still `QUEUED` for a short moment. If the adapter checks `isDownloading(videoUrl)` and then calls `startDownload` again in that window, for example on a double tap, a second request for the same URL, directory and file name goes out. The map then holds the second id, and whichever request finishes first removes the key while the other may still be writing the file. Second, a view that is rebound while the transfer runs has no way to attach itself to it. The callback that updates the progress UI belongs to whatever row started the download, and that row may already be showing another template.

What I want is for the manager to treat a key as one shared transfer. If a key is active, meaning present in `downloads` with a status of `RUNNING` or `QUEUED`, then `startDownload` should not touch PRDownloader at all. It should add the caller's callback to the listeners of that key, call its `onStarted`, and immediately hand it the last percent reported, so a late joiner does not sit at zero until the next progress tick. Only when the key is not active does it start a real request. In that case the listener list for the key is reset to just the new callback, and any stale last percent is forgotten.

I considered widening `isDownloading` itself to include `QUEUED`. Callers rely on its present meaning, though. The adapter uses it to decide how to render a row, and changing what it returns is not something this task asks for. So the join check goes into a private helper, and `isDownloading` keeps returning exactly what it returns now. I also considered keeping one callback per key and simply replacing it on a second start. That would silently drop the first listener, which is the same loss in another place, so a list it is.

The listeners live in a map from key to a list of `DownloadCallback`, beside a map from key to the last percent. Both are private, because nothing outside needs them. The existing public `downloads` map stays as it is, since other code may read it. The progress listener computes the percent exactly as before, with the same integer division. It stores the value and then notifies every listener of the key. On error and on completion the key is removed from `downloads` as today, the listener list and last percent are dropped with it, and then each listener gets `onFailure` or `onSuccess`. The order of removal before notification is unchanged. So a listener that calls `isDownloading` from its success handler still sees false, and the existing comment about that stays true.

Notification iterates over a copy of the list. A listener might remove itself, or start another download, from inside its own handler, and iterating the live list would then throw. PRDownloader probably delivers these callbacks on the main thread, and the adapter calls `startDownload` from the main thread too. So plain `HashMap` and `ArrayList` without locking match how the existing `downloads` map is already used.

To let a recycled row stop receiving events, I add a public method that removes one callback from a key's list and leaves the transfer running for everyone else. If the key has no list, because it already finished, the method does nothing. A null callback is still accepted by `startDownload` as before. It is simply never put in the list, so a null start on an idle key still downloads, and a null start on an active key is a no-op.

The join branch can safely look up the list without a null check. The list for a key is always put before its id goes into `downloads`, and both are removed together in the finishing handlers. So an active key always has a list. A key whose old request ended up paused or cancelled is not active. It takes the normal path, and its list and id are both replaced.

Consider an example. Row A starts `U`, and the first tick reports 512 of 2,048 bytes. Today A receives 25. If row B then calls `startDownload(U, ...)`, a second request starts, B hears only about the second transfer, and the first transfer's completion removes `U` while the second is still going. With the new behaviour, A receives 25 and the value is remembered. B's call finds `U` active, so B gets `onStarted` and then `onProgress(25)` at once. On the next tick both A and B receive the new percent, and on completion both receive `onSuccess`, after `U` has left `downloads`. If B is detached before that, only A is notified. As a second example, a call for a key that has already failed goes through the normal path as today, because the error handler removed the key.

Tests should pin down several things. A second start while the first is queued or running creates no new request. A joiner gets `onStarted` followed by the remembered percent. All listeners get the terminal event exactly once, after `isDownloading` has turned false. A detached listener gets nothing further. A start after completion or failure begins a fresh request with a fresh listener list.

@@ -14,12 +14,17 @@
 import com.downloader.Status;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateDownloadManager {
     public static TemplateDownloadManager instance;
     public Map<String, Integer> downloads = new HashMap<>(); // Lưu keyTemplateDownload và downloadId
+    // Every callback following an active key, and the last percent reported for that key.
+    private final Map<String, List<DownloadCallback>> callbacks = new HashMap<>();
+    private final Map<String, Long> lastProgress = new HashMap<>();
 
     /**
      * Creates the shared instance lazily on the first call and returns that same one afterwards.
@@ -38,6 +43,37 @@
         int downloadId = downloads.get(keyTemplateDownload); // Lấy id download
         Status status = PRDownloader.getStatus(downloadId); // Kiểm tra trạng thái
         return status == Status.RUNNING; // Kiểm tra đang tải
+    }
+
+    /**
+     * A key is active while its request is queued or running, so a new start can join it.
+     */
+    private boolean isActive(String keyTemplateDownload) {
+        if (!downloads.containsKey(keyTemplateDownload)) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(downloads.get(keyTemplateDownload));
+        return status == Status.RUNNING || status == Status.QUEUED;
+    }
+
+    /**
+     * Stops delivering events of the key to this callback, for example when the view that passed
+     * it is recycled. The download itself keeps running for the other callbacks.
+     */
+    public void removeCallback(String keyTemplateDownload, DownloadCallback callback) {
+        List<DownloadCallback> list = callbacks.get(keyTemplateDownload);
+        if (list != null) list.remove(callback);
+    }
+
+    private List<DownloadCallback> listenersOf(String keyTemplateDownload) {
+        List<DownloadCallback> list = callbacks.get(keyTemplateDownload);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private void forget(String keyTemplateDownload) {
+        downloads.remove(keyTemplateDownload);
+        callbacks.remove(keyTemplateDownload);
+        lastProgress.remove(keyTemplateDownload);
     }
 
     public static boolean isTemplateDownloaded(Context context, String keyTemplateDownload) {
@@ -60,26 +96,45 @@
     }
 
     public void startDownload(String keyTemplateDownload, String dirPath, String fileName, DownloadCallback callback) {
+        if (isActive(keyTemplateDownload)) {
+            // Join the download already under way instead of writing the same file twice.
+            if (callback != null) {
+                callbacks.get(keyTemplateDownload).add(callback);
+                callback.onStarted();
+                Long percent = lastProgress.get(keyTemplateDownload);
+                if (percent != null) callback.onProgress(percent);
+            }
+            return;
+        }
+        List<DownloadCallback> list = new ArrayList<>();
+        if (callback != null) list.add(callback);
+        callbacks.put(keyTemplateDownload, list);
+        lastProgress.remove(keyTemplateDownload);
         int downloadId = PRDownloader.download(keyTemplateDownload, dirPath, fileName)
                 .build()
                 .setOnProgressListener(progress -> {
                     // Whole percent by integer division: 512 of 2,048 bytes gives 25.
                     long percent = progress.currentBytes * 100 / progress.totalBytes;
-                    if (callback != null) callback.onProgress(percent);
+                    lastProgress.put(keyTemplateDownload, percent);
+                    for (DownloadCallback listener : listenersOf(keyTemplateDownload)) {
+                        listener.onProgress(percent);
+                    }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onError(Error error) {
                         // Removing the key on error as well as on completion makes isDownloading
                         // false for it from then on.
-                        downloads.remove(keyTemplateDownload);
-                        if (callback != null) callback.onFailure();
+                        List<DownloadCallback> listeners = listenersOf(keyTemplateDownload);
+                        forget(keyTemplateDownload);
+                        for (DownloadCallback listener : listeners) listener.onFailure();
                     }
 
                     @Override
                     public void onDownloadComplete() {
-                        downloads.remove(keyTemplateDownload);
-                        if (callback != null) callback.onSuccess();
+                        List<DownloadCallback> listeners = listenersOf(keyTemplateDownload);
+                        forget(keyTemplateDownload);
+                        for (DownloadCallback listener : listeners) listener.onSuccess();
                     }
                 });
 
